The tests that delete through onDelete each spell out the same three steps: long-press the chosen tiles, call onDelete, then idle the main looper for 300 ms. Fold these into one shared step so each test names only the rows it deletes.

Two tests drive deletion through onDelete. The test that checks headers disappear with their last tile repeats the sequence in its loop: a long press on row 1's creationsImgv, then activity.onDelete(), then shadowOf(getMainLooper()).idleFor(Duration.ofMillis(300)). The test for a declined system confirmation does the same with two long presses, on rows 1 and 2. The sequence is identical in both. Only the positions differ. If the settle time or the way a tile is selected ever changes, both copies have to change together, and the noise hides what each test is about.

I want a private static helper beside visibility and count. It takes the activity and a varargs list of positions. It long-presses each position's creationsImgv through row(), which scrolls and binds the row first. Then it calls onDelete and idles for 300 ms. The loop becomes deleteRows(activity, 1). The cancellation test becomes deleteRows(activity, 1, 2). I keep its comment about the single system confirmation on that call, because it still explains why the next line hands a result to onActivityResult.

I leave the sheet-based deletion test as it is. It deletes through the delete_videos button and the bottom sheet, not onDelete, so folding it in would change what it tests. I also leave selectionCountsFollowLongPressesAndTapsAndBackClearsIt alone. It keeps its own views and taps them, which is not a deletion.

Behaviour must stay exactly as it is. The positions are pressed in the order given, each after row() has scrolled to it, as the present lines do one after another. For deleteRows(activity, 1, 2), row 1 is long-pressed, starting selection at a count of 1. Row 2 is then long-pressed, probably raising it to 2 just as the two explicit lines do. onDelete and the same 300 ms wait follow. In the loop, each pass still presses row 1 once and deletes it. The expected rows remain "Trim :", "1.50 KB" and then empty. The comment above the loop stays true. No assertion is dropped or loosened, and the helpers used from ShareActivityTest (FOLDER, open, row) are untouched.

@@ -109,6 +109,15 @@
         return ((TextView) activity.findViewById(R.id.delete_count)).getText().toString();
     }
 
+    /** Long-presses the tiles at the given positions in order, deletes them through onDelete, and lets it settle. */
+    private static void deleteRows(CreationsActivity activity, int... positions) {
+        for (int position : positions) {
+            row(activity, position).findViewById(R.id.creationsImgv).performLongClick();
+        }
+        activity.onDelete();
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(300));
+    }
+
     @Test
     public void creationsButtonListsTheFolderGroupedByTool() throws Exception {
         // Grants the media and audio permissions up front, so the launcher opens the creations
@@ -199,9 +208,7 @@
         // Each pass deletes row 1: first the 2.50 tile leaves "Trim :" with 1.50, then the last
         // tile takes its header with it.
         for (String[] expected : new String[][]{{"Trim :", "1.50 KB"}, {}}) {
-            row(activity, 1).findViewById(R.id.creationsImgv).performLongClick();
-            activity.onDelete();
-            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(300));
+            deleteRows(activity, 1);
             assertEquals(List.of(expected), rows(activity));
         }
         assertEquals(View.VISIBLE, visibility(activity, R.id.no_videos));
@@ -212,10 +219,7 @@
         publish("trimmedVideo", 1, FOLDER);
         publish("trimmedVideo", 2, FOLDER);
         CreationsActivity activity = open(new Intent(context, CreationsActivity.class));
-        row(activity, 1).findViewById(R.id.creationsImgv).performLongClick();
-        row(activity, 2).findViewById(R.id.creationsImgv).performLongClick();
-        activity.onDelete();  // two files: one system confirmation (Robolectric's media provider makes none)
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(300));
+        deleteRows(activity, 1, 2);  // two files: one system confirmation (Robolectric's media provider makes none)
 
         // The cancelled result is handed straight to onActivityResult with the request code as
         // given, standing in for the user declining the system dialog.
